The home screen tests check the timer and battery readouts only during one stretch with the torch on. They never switch the torch off by hand and look at those readouts, never switch it on a second time, and never change the battery level once the app is running. A countdown that survives a manual switch-off, a leftover ∞ or a frozen battery percentage would pass unnoticed. Please cover these cases: readouts disappear on a manual switch-off, a new switch-on gets a full timer, and the percentage follows the battery. Keep every existing check.

The home screen has two readouts tied to the torch: the timer text with its progress bar, and the battery text with its icon. The present checks read both of them during a single stretch with the torch on. The unlimited case settles for 120 seconds, asserts that the torch is on and the text is ∞, and ends there. The battery case reads "90%" and `bat_100` after one click and ends there too.

That leaves the state changes between one stretch and the next without any check on the readouts. A typical fault is a countdown that is not cancelled when the user switches the torch off. The screen looks right at first, but the old countdown later ends and turns off a torch that the user has since switched on again. Another is a battery text filled once and never refreshed. Neither fault can fail an assertion that only looks at the first stretch.

The restart case matters most, so I want numbers that really separate a cancelled countdown from a surviving one. The timer test states that after one click and `settle(10_000)`, 12.5 s of the 60 s have run, so I infer that a click accounts for about 2.5 s. I click on, settle 10 s, click off, settle 35 s, click on and settle 10 s. That is 55 s of settling and three clicks at 2.5 s, which makes 62.5 s since the first click began.

If the first countdown survives, it runs out at 60 s, which falls inside the second stretch, and `assertTrue(torchIsOn())` fails. If it is cancelled properly, only 12.5 s of the second countdown have run, the text reads "00:47" again and the bar reads 79. A pause of 30 s instead of 35 s would reach only 57.5 s, and the old countdown would still be waiting when the test ended. The length of the pause is therefore part of the test and deserves a comment.

I also want a separate case for switching on after the timer has run out by itself. That path differs from a manual switch-off, because the app ends the stretch without a click. If the switch still believed it was on, the next click would be taken as a switch-off and the torch would stay dark. Settling the full 60 s after the click takes the total to 62.5 s, past the end. The next click must then light the torch and show the timer. I leave the exact text out there, since the restart case already pins the value of a fresh countdown.

For the unlimited timer, one more click at the end of the existing test is enough. Today the test passes even if the ∞ stays on screen after a switch-off, because it never switches off. With the extra click, a leftover ∞ fails `assertFalse(activity.visible(R.id.homeTimerText))`. A separate test would have to repeat the same setup and the same 120 s wait to reach the same state.

The battery test already carries the comment that the text shows only while the torch is on, but it asserts this only before the first click. I add the other half after the icon check, by clicking again and asserting that the text is gone. The checks for "90%" and `bat_100` stay as they are, so the case still pins the same readout for level 45 of scale 50.

The live battery case needs more than one broadcast. It starts at 45 of 50, which reads "90%", then sends 30 of 50 while the torch is on and expects "60%" after a `settle()`. It then switches off, sends 150 of 200 and switches on again, expecting "75%". The changed scale is deliberate: code that kept the earlier scale of 50 would get 300% from level 150, and code that ignored the scale would show 150%. A text filled only once would still read "90%" at the first of these steps.

I store an unlimited countdown for that case, because a timer that ended partway would hide the readouts for a reason that has nothing to do with the battery. I do not assert the icon at 60% or 75%. The only mapping these lines establish is 90% to `bat_100`, and guessing where the other drawables begin would pin behaviour I have not confirmed. The text alone is enough to show that the reading is refreshed.

Four broadcasts in two tests make the inline `Intent` construction worth moving into one helper, `reportBattery`, that takes level and scale. I give the scale no default, because the percentage depends on both values and each call should show them. The lookup of a sibling view through the parent group is also written out twice today, once for the bar and once for the icon, and the restart case needs it a third time. A small `Activity` extension, `firstBeside`, holds that lookup and leaves the cast to the caller, since one result is a `ProgressBar` and the other an `ImageView`. It needs an import of `android.app.Activity`. Finding these views by their own ids would be cleaner, but it is still to be checked whether the layout gives them any, so I keep the existing route.

Some of what the new cases expect is inference about the app. The present comment says that the app gets the sticky broadcast when it registers for battery changes, so it probably holds a receiver that also hears later ones, and the `settle()` after the broadcast gives it time to arrive. Even if the receiver is dropped while the torch is off, the sticky broadcast should supply the latest level on the next registration. If one of these cases fails on its first run, I would look at the app before changing the expectation, because each one describes what a user would reasonably expect from the screen.

Nothing outside the tests needs to change. The existing assertions keep their values and their order, and the two helpers do what the inline code does now. The new cases use the same settings fields, view ids and `settle` calls as the ones beside them, so they should run under the same setup.

@@ -1,5 +1,6 @@
 package com.torreza
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -43,6 +44,18 @@
 
     private fun interstitialRequests() = ShadowLog.getLogsForTag("MediationManager").size
 
+    private fun reportBattery(level: Int, scale: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+    }
+
+    // The timer's bar and the battery's icon each come first in the group that holds their text.
+    private fun Activity.firstBeside(textId: Int): View =
+        (findViewById<View>(textId).parent as ViewGroup).getChildAt(0)
+
     @Test
     fun mainSwitchTurnsTheTorchOnAndOffWithSoundVibrationAndAnInterstitialWhenOff() {
         storeSettings(FlashSettings.DEFAULT_SETTINGS.copy(soundEnabled = true))
@@ -76,7 +89,7 @@
         assertTrue(activity.visible(R.id.homeTimerText))
         // 12.5 s of 60 s have run
         assertEquals("00:47", activity.text(R.id.homeTimerText))
-        val progress = (activity.findViewById<View>(R.id.homeTimerText).parent as ViewGroup).getChildAt(0) as ProgressBar
+        val progress = activity.firstBeside(R.id.homeTimerText) as ProgressBar
         // 60 s less 12.5 s leaves 47.5 s. The text drops the half second, and the bar shows the
         // share left: 47.5 / 60 = 79.2%, shown as 79.
         assertEquals(79, progress.progress)
@@ -88,6 +101,41 @@
     }
 
     @Test
+    fun switchingOffByHandEndsTheCountdownAndTheNextSwitchOnStartsAFreshOne() {
+        storeSettings(FlashSettings.DEFAULT_SETTINGS.copy(countdownTime = 60_000L))
+        val activity = launch().get()
+        activity.click(R.id.homeMainSwitch)
+        settle(10_000)
+        activity.click(R.id.homeMainSwitch)
+        assertFalse(torchIsOn())
+        assertFalse(activity.visible(R.id.homeTimerText))
+
+        // Three clicks of 2.5 s and 55 s of settling make 62.5 s since the first click. A first
+        // countdown still running would end in that time and turn the torch off again.
+        settle(35_000)
+        activity.click(R.id.homeMainSwitch)
+        settle(10_000)
+        assertTrue(torchIsOn())
+        assertTrue(activity.visible(R.id.homeTimerText))
+        // 12.5 s of the new 60 s have run.
+        assertEquals("00:47", activity.text(R.id.homeTimerText))
+        assertEquals(79, (activity.firstBeside(R.id.homeTimerText) as ProgressBar).progress)
+    }
+
+    @Test
+    fun torchSwitchesOnAgainAfterTheTimerRanOut() {
+        storeSettings(FlashSettings.DEFAULT_SETTINGS.copy(countdownTime = 60_000L))
+        val activity = launch().get()
+        activity.click(R.id.homeMainSwitch)
+        settle(60_000)
+        assertFalse(torchIsOn())
+        // One click is enough: the switch knows that the timer has turned the torch off.
+        activity.click(R.id.homeMainSwitch)
+        assertTrue(torchIsOn())
+        assertTrue(activity.visible(R.id.homeTimerText))
+    }
+
+    @Test
     fun unlimitedTimerShowsInfinityAndKeepsTheTorchOn() {
         // Long.MAX_VALUE is the countdown that means no timer, which the screen shows as ∞.
         storeSettings(FlashSettings.DEFAULT_SETTINGS.copy(countdownTime = Long.MAX_VALUE))
@@ -96,25 +144,50 @@
         settle(120_000)
         assertTrue(torchIsOn())
         assertEquals("∞", activity.text(R.id.homeTimerText))
+
+        // Switching off by hand takes the ∞ away too.
+        activity.click(R.id.homeMainSwitch)
+        assertFalse(torchIsOn())
+        assertFalse(activity.visible(R.id.homeTimerText))
     }
 
     @Test
     fun batteryPercentageAndIconShowWhileOn() {
         // The broadcast is sticky, so the app gets it as soon as it registers for battery changes.
         // Level 45 of scale 50 is 90%.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
+        reportBattery(level = 45, scale = 50)
         val activity = launch().get()
         // The battery text shows only while the torch is on.
         assertFalse(activity.visible(R.id.homeBatteryText))
         activity.click(R.id.homeMainSwitch)
         assertTrue(activity.visible(R.id.homeBatteryText))
         assertEquals("90%", activity.text(R.id.homeBatteryText))
-        val icon = (activity.findViewById<View>(R.id.homeBatteryText).parent as ViewGroup).getChildAt(0) as ImageView
+        val icon = activity.firstBeside(R.id.homeBatteryText) as ImageView
         assertEquals(R.drawable.bat_100, shadowOf(icon.drawable).createdFromResId)
+
+        activity.click(R.id.homeMainSwitch)
+        assertFalse(activity.visible(R.id.homeBatteryText))
+    }
+
+    @Test
+    fun batteryPercentageFollowsTheBattery() {
+        // Without a timer, nothing but the switch hides the battery text.
+        storeSettings(FlashSettings.DEFAULT_SETTINGS.copy(countdownTime = Long.MAX_VALUE))
+        reportBattery(level = 45, scale = 50)
+        val activity = launch().get()
+        activity.click(R.id.homeMainSwitch)
+        assertEquals("90%", activity.text(R.id.homeBatteryText))
+
+        reportBattery(level = 30, scale = 50)
+        settle()
+        assertEquals("60%", activity.text(R.id.homeBatteryText))
+
+        // A change while the torch is off, on another scale, shows at the next switch on.
+        activity.click(R.id.homeMainSwitch)
+        reportBattery(level = 150, scale = 200)
+        activity.click(R.id.homeMainSwitch)
+        assertTrue(activity.visible(R.id.homeBatteryText))
+        assertEquals("75%", activity.text(R.id.homeBatteryText))
     }
 
     @Test
